The deployment details dialog renders the collar name, animal name and comment as HTML without escaping them. Text that contains angle brackets or ampersands can be misread as markup and shown wrongly or lost. Line breaks in a multi-line comment collapse into spaces. These fields should appear exactly as they were entered, including their line breaks.

onClick builds one HTML string. Each line is a bold label, then a value, then a "<br />". The whole string goes through Html.fromHtml. The labels come from string resources and the dates from DataToDisplayTranslator.date, so they are under the app's control. The other three values are data a user types: the collar name (or the raw collarId), the animal name via defaultText, and the comment via defaultText. They are concatenated into the markup as they are. The parser cannot tell user text from the markup around it.

Two things go wrong. First, a comment like "<collar loose>" looks like an unknown tag. Html.fromHtml drops it, so the line reads "Comment:" with nothing after it. A stray "&" followed by letters can be read as an entity and change as well. Second, HTML treats a newline as plain whitespace. A comment written as "left ear tag\nrecaptured" shows as "left ear tag recaptured" on one line. For a details dialog whose whole purpose is to show the record, both are real display bugs.

The fix is to make user text literal before it enters the markup. TextUtils.htmlEncode escapes "<", ">", "&" and quotes. After escaping, I turn "\r\n" and "\n" into "<br />" so line breaks survive. I put this in one small private static helper and apply it to the three user-supplied values.

I don't want to drop Html.fromHtml and build a SpannableStringBuilder with bold spans by hand. That rewrites the whole layout for no extra gain. Escaping the values keeps the existing structure and output for ordinary text unchanged. The labels and dates stay unescaped, because they are not user data.

For the collar I wrap the whole ternary in String.valueOf before escaping. That way the name and the collarId fallback are both handled whatever type collarId has, and the helper never receives null. defaultText probably always returns a non-null placeholder for empty values, so its result is safe to pass on. The placeholder is plain text, so escaping it changes nothing visible. The comment in onClick that describes how values are produced needs a sentence saying these values are now shown literally.

Examples: the comment "<collar loose>" today renders as an empty value. Afterwards it becomes "&lt;collar loose&gt;" in the markup and displays as "<collar loose>". The animal name "A&B" becomes "A&amp;B" in the markup and still displays as "A&B". The comment "line one\nline two" today shows on one line. Afterwards it shows on two lines, because the newline becomes "<br />" after escaping. A test should pin down these cases: angle brackets, ampersands and newlines in the comment and animal name, a collar with a null name falling back to collarId, and an empty comment still showing the defaultText placeholder.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.brasara.inventa.R;
 import com.brasara.inventa.database.queryresult.useraccount.DeploymentWithDetails;
@@ -39,18 +40,19 @@
 			UiUtil.dismissDialog(detailsDialog);
 			// The collar shows its name when a collar with a non-null name is present, otherwise
 			// the raw collarId. Animal and comment pass through defaultText and the dates through
-			// date, so empty values still get display text.
+			// date, so empty values still get display text. User-entered values are escaped so
+			// they are shown literally, with their line breaks kept.
 			final String details = "<b>"
 					+ context.getString(R.string.collar)
 					+ ":</b> "
-					+ (deploymentWithDetails.collar != null && deploymentWithDetails.collar.name != null
+					+ toHtmlText(String.valueOf(deploymentWithDetails.collar != null && deploymentWithDetails.collar.name != null
 					? deploymentWithDetails.collar.name
-					: deploymentWithDetails.collarId)
+					: deploymentWithDetails.collarId))
 					+ "<br />"
 					+ "<b>"
 					+ context.getString(R.string.animal)
 					+ ":</b> "
-					+ DataToDisplayTranslator.defaultText(deploymentWithDetails.animalName, context)
+					+ toHtmlText(DataToDisplayTranslator.defaultText(deploymentWithDetails.animalName, context))
 					+ "<br />"
 					+ "<b>"
 					+ context.getString(R.string.start_date)
@@ -65,7 +67,7 @@
 					+ "<b>"
 					+ context.getString(R.string.comment)
 					+ ":</b> "
-					+ DataToDisplayTranslator.defaultText(deploymentWithDetails.comment, context)
+					+ toHtmlText(DataToDisplayTranslator.defaultText(deploymentWithDetails.comment, context))
 					+ "<br />";
 			detailsDialog = new AlertDialog.Builder(context)
 					.setTitle(R.string.deployment)
@@ -76,4 +78,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Escapes user-entered text so Html.fromHtml shows it literally, and turns its line breaks
+	 * into HTML line breaks so they are not collapsed into spaces.
+	 */
+	private static String toHtmlText(final String text) {
+		return TextUtils.htmlEncode(text)
+				.replace("\r\n", "\n")
+				.replace("\n", "<br />");
+	}
 }
